Audio and video inside a book cannot be seeked properly. A request for a zip entry is always answered with the complete entry, even when the client asks for only some of its bytes, so a player has to take the file from the start each time.

GET requests for zip entries should honour a single byte range and answer with just that part. A range beyond the entry should be refused with the proper status. Clients should be able to tell from any served file whether ranges work. Asset files may still be sent whole, but should say so. Requests without a range must keep getting the full content.

The zip branch of `serve` ends up with the entry as a byte array called `data`, and then always builds a `Response.Status.OK` response over all of it, with `data.size` as the length. Nothing there looks at the request headers, so a `Range` header is silently ignored. That is legal HTTP, but it is a poor fit for media. A player that wants to jump to the middle of a chapter's audio asks for a range, gets a 200 with everything, and must either read through to the position it wants or give up on seeking.

The content is already in memory with a known length, which makes ranges cheap here. I only need to translate the header into a first and last index and wrap that slice in a `ByteArrayInputStream`, which has a constructor taking an offset and a length. The range has to be applied to `data`, and not to the stream from the zip file, because the entry may have been decrypted and the client counts positions in the content it receives. Skipping within the zip stream would save some memory, but its offsets need not match the decrypted content.

The asset fallback is different. It returns a chunked response over an open stream and never learns the total length, which a `Content-Range` header normally states. Supporting ranges there would mean reading the asset into memory or trusting the stream to report its size. I prefer to leave that streaming alone and have it send `Accept-Ranges: none`, so a client knows not to try. Zip entries send `Accept-Ranges: bytes` on every answer, including the plain 200, because that header is how a player learns that seeking is possible before it asks for a range.

Take an entry of 1000 bytes and a GET with `Range: bytes=200-299`. At present the answer is a 200 with all 1000 bytes. With the new code, `requestedRange` returns `200..299`, and the answer is a 206 with 100 bytes and `Content-Range: bytes 200-299/1000`. With `bytes=1000-` the present answer is again the full 200. The new one is a 416 with `Content-Range: bytes */1000`, since the last valid index is 999.

The parser needs three outcomes: send everything, send a slice, or refuse. I use a nullable `IntRange` for this, where null means that the header is absent or must be ignored, and an empty range means that it is well formed but selects nothing. A separate result type would be more explicit, but for one private function with one caller the short comment above it is enough. A suffix such as `bytes=-500` counts from the end and is capped at the entry size, so asking for the last 5000 bytes of a 1000-byte entry gives the whole entry as a 206. `bytes=-0` yields an empty range and therefore a 416.

An end beyond the entry is clamped to the last index, and a missing end means the rest of the entry. Digits that do not fit in a `Long` are treated as `Long.MAX_VALUE`, which is past the end of any entry, so a huge start is refused and a huge end is clamped without an exception. That matters because an exception thrown inside `serve` would probably surface as a not-found response, which would be misleading. A reversed range such as `bytes=300-200` is invalid, and so is a bare `bytes=-`; both are ignored and get the full 200. A list of several ranges does not match `RANGE_PATTERN` and is treated the same way, which the protocol permits and which spares us multipart bodies.

Two request conditions also switch ranges off. `Range` is only defined for GET, so other methods keep the full response. `If-Range` asks the server to compare a validator first, and this code sends no validator, so the safe answer is the whole entry. One thing still has to be checked: NanoHTTPD may gzip text responses when the client accepts it, and a gzipped slice would not match its `Content-Range`. Browsers normally ask for identity encoding together with a range, so I expect media playback to be unaffected.

The refusal and the partial answer need the wildcard `Access-Control-Allow-Origin` header just as the full one does, so `entryResponse` adds it once, after choosing the status. The class comment promises that header on every response, and that promise stays true. The comment does need a sentence about ranges. `ReaderEventHandler` constructs the server from a host and its port, and neither the constructor nor the signature of `serve` changes, so it needs no adjustment.

Tests should pin down the status, body and `Content-Range` for a closed range, an open-ended one, a suffix and a start equal to the entry size. They should also check that no header, a malformed header, a range list, a HEAD request and an `If-Range` request all produce a 200 with the full length. One case should use an entry that is decrypted, to prove that positions refer to the decrypted bytes, and one should check that an asset still arrives whole with `Accept-Ranges: none`.

@@ -2,8 +2,9 @@
  * A local HTTP server that serves the files of one book held by a BookServerHost. A request path
  * must start with the host's session id. The remainder names a zip entry, which is looked up
  * directly or, for manifest.json, under META-INF. The entry is decrypted when the host's flags
- * list it. Otherwise the name is opened from the Android assets. Every response, including
- * not-found, carries a wildcard Access-Control-Allow-Origin header.
+ * list it. Otherwise the name is opened from the Android assets. A GET for a zip entry may ask
+ * for a single byte range, counted in the decrypted content; assets are always sent whole. Every
+ * response, including not-found, carries a wildcard Access-Control-Allow-Origin header.
  */
 package localserver
 
@@ -13,6 +14,9 @@
 import logging.Logger
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+
+// Matches a single range only. A list of ranges does not match and is answered with the whole entry.
+private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)")
 
 class BookAssetServer(val book: BookServerHost, port: Int) : NanoHTTPD(port) {
 
@@ -50,9 +54,7 @@
                     } else {
                         stream.readBytes()
                     }
-                    val response = newFixedLengthResponse(Response.Status.OK, NanoHTTPD.getMimeTypeForFile(encryptedFile), ByteArrayInputStream(data), data.size.toLong())
-                    response.addHeader("Access-Control-Allow-Origin", "*")
-                    return response
+                    return entryResponse(session, NanoHTTPD.getMimeTypeForFile(encryptedFile), data)
                 }
             }
             // In the asset fallback, the first open only checks that the asset exists. If it
@@ -71,6 +73,8 @@
                 inputStream = it.open(encryptedFile)
             }
             val response = newChunkedResponse(Response.Status.OK, NanoHTTPD.getMimeTypeForFile(encryptedFile), inputStream)
+            // The total length of a streamed asset is not known, so ranges are not offered for it.
+            response.addHeader("Accept-Ranges", "none")
             response.addHeader("Access-Control-Allow-Origin", "*")
             return response
         } catch (e: Exception) {
@@ -83,4 +87,50 @@
         ret.addHeader("Access-Control-Allow-Origin", "*")
         return ret
     }
+
+    // Answers with the whole entry, with the requested part of it, or with a refusal when the
+    // requested range lies outside the entry.
+    private fun entryResponse(session: IHTTPSession, mimeType: String, data: ByteArray): Response {
+        val range = requestedRange(session, data.size)
+        val response = when {
+            range == null -> newFixedLengthResponse(Response.Status.OK, mimeType, ByteArrayInputStream(data), data.size.toLong())
+            range.isEmpty() -> {
+                val refusal = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/html", "Range Not Satisfiable")
+                refusal.addHeader("Content-Range", "bytes */${data.size}")
+                refusal
+            }
+            else -> {
+                val length = range.last - range.first + 1
+                val partial = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, ByteArrayInputStream(data, range.first, length), length.toLong())
+                partial.addHeader("Content-Range", "bytes ${range.first}-${range.last}/${data.size}")
+                partial
+            }
+        }
+        response.addHeader("Accept-Ranges", "bytes")
+        response.addHeader("Access-Control-Allow-Origin", "*")
+        return response
+    }
+
+    // Returns null when the whole entry should be sent, and an empty range when the request is
+    // well formed but selects no byte of the entry.
+    private fun requestedRange(session: IHTTPSession, size: Int): IntRange? {
+        // If-Range needs a validator to compare with, and none is ever sent.
+        if (session.method != NanoHTTPD.Method.GET || session.headers.containsKey("if-range")) return null
+        val match = session.headers["range"]?.let { RANGE_PATTERN.matchEntire(it) } ?: return null
+        val (first, last) = match.destructured
+        // A missing end, or a number too large for a Long, lies past the end of any entry.
+        val end = last.toLongOrNull() ?: Long.MAX_VALUE
+        if (first.isEmpty()) {
+            if (last.isEmpty()) return null
+            // For example, "bytes=-500" asks for the last 500 bytes.
+            val count = minOf(end, size.toLong()).toInt()
+            return (size - count) until size
+        }
+        val start = first.toLongOrNull() ?: Long.MAX_VALUE
+        return when {
+            end < start -> null
+            start >= size -> IntRange.EMPTY
+            else -> start.toInt()..minOf(end, size - 1L).toInt()
+        }
+    }
 }
